Work sent through this handler has only two outcomes once it comes due: it runs if the activity is still alive, or it is dropped if the activity is gone. An activity that is alive but in the background therefore still gets its UI updated, when that work should wait until it returns. Let the owner hold back tasks and messages for a while, then have them delivered in the order they came due, or thrown away. Work whose activity is already gone must still be dropped. Plain Runnables and handlers that never use this must behave as today.

The handler's contract is stated in its header: tasks take the current activity reference when they are posted and check it when they run, messages are checked before they reach handleUiMessage, and a null reference lets everything through. Every check asks the same question, whether the activity is valid at that moment, and the answer can only be run or drop. There is no third answer for an activity that exists but is not in front of the user.

That gap matters because an activity spends real time between leaving the foreground and being destroyed. A task that shows a dialog or commits a fragment in that window passes the check and runs at a bad moment. Dropping it would be wrong too, since the user will probably come back and expect the result. What is missing is a way to say "not now", and only the owner of the handler knows when that applies, so it has to be an explicit pair of calls.

I considered putting the decision in the validity check, making a backgrounded activity count as invalid. That loses work, because invalid means dropped. I also considered holding tasks inside the post methods, but that covers only tasks, and a delayed task posted before the pause would still fire during it. The right point is where work comes due, and both tasks and messages pass through dispatchMessage there. Handler allows it to be overridden, so one override covers both kinds and leaves the post methods alone.

During a pause the override looks at the message's callback. No callback means an ordinary message bound for handleUiMessage, and an ActivityTask callback means a task; both are held. Any other Runnable was given straight to the inherited post methods, carries no activity reference and is not covered by the activity check today, so it goes to super.dispatchMessage even while paused. When the handler is not paused, everything goes to super.dispatchMessage, so a handler that never pauses behaves as it does now.

The held object has to be a copy. The looper recycles a message as soon as dispatch returns, so keeping the original would leave me with a cleared object that may be reused for something else. Message.obtain(msg) copies the what code, arguments, obj, data and callback, which is all that delivery needs. It also keeps the obj field, so a token attached at posting time still identifies the work once it is back in the queue.

Before keeping the copy I check the activity, using the task's own reference for a task and the handler's current one for a message. If the activity is already gone, the work is dropped as it would be today. This also bounds the list for a long-lived handler: once its activity is dead, nothing more for it accumulates. With a null reference the check passes, so everything due during the pause is held until the owner resumes or discards.

For resuming I could loop over the list and dispatch each item on the spot. That would run all the held work inside the caller's onResume, and a task that pauses again in the middle would need special handling. Putting the messages back in the queue is simpler: each gets its own turn on the looper, the usual validity checks apply again, and if a new pause starts first, the override simply holds them once more.

Order needs care, because sendMessageAtFrontOfQueue places each message ahead of the previous one. If messages with what codes 1 and 2 are held in that order, sending 1 and then 2 would run 2 first. Taking from the end of the deque sends 2 and then 1, so the queue starts 1, 2. Both also precede anything already waiting, which is right since they came due earlier.

Take a task due at 5000 ms whose activity goes to the background at 3000 and returns at 9000, alive throughout. Today it runs at 5000, behind whatever the user is looking at. With a pause at 3000 it is copied into the list at 5000, and the resume at 9000 puts it at the front of the queue to run on the next turn. If the activity were already gone at 5000, both versions would drop it.

Held work has left the message queue, so removeCallbacks and its relatives cannot find it, and those methods are final in Handler. A caller that cancels a task during a pause would be surprised to see it run later. I therefore offer a separate call that discards held work and state the limitation in its comment. It suits onDestroy as well, since a held anonymous task may keep its enclosing activity in memory. It leaves the paused state as it is.

Some code in the program creates these handlers with a null reference and sets a real one later, so replacing the reference during a pause is realistic. A held task keeps the reference it was posted with, while a held message is judged against whichever reference is current at delivery, as a queued message already is. The comment on setActivityReference should say so. The flag and the deque are meant for the main thread only, where dispatch happens, so I document that instead of adding locks.

Tests on a main looper should pin down that two messages and a task due during a pause run in their original order after resuming and before work already queued. They should also check that a plain Runnable runs during the pause, that a task for a dead activity is never held, that discarded work never runs, and that a second pause straight after resuming holds the same items again in order. One more case should confirm that nothing changes for a handler that is never paused.

@@ -2,7 +2,8 @@
  * Main-thread Handler that drops work once its activity is gone. Tasks posted through the postTask
  * methods take the handler's current activity reference and check it when they run. Messages are
  * checked in handleMessage before they reach handleUiMessage, which subclasses override. A null
- * reference lets everything through.
+ * reference lets everything through. Between pauseDelivery and resumeDelivery, tasks and messages
+ * that come due are held back instead of run.
  */
 package com.drabefen.manager.uihandler;
 
@@ -15,10 +16,16 @@
 import com.drabefen.manager.util.PlatformUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ActivityHandler extends Handler {
     private static final String TAG = "BaseUiHandler";
     private WeakReference<Activity> activityReference;
+
+    // Both are used on the main thread only. heldWork is in the order the work came due.
+    private boolean paused;
+    private final Deque<Message> heldWork = new ArrayDeque<>();
 
     /**
      * Always binds to the main looper, whichever thread constructs it.
@@ -31,7 +38,8 @@
 
     /**
      * Null is accepted and only logged, and it disables the activity check. Tasks already posted
-     * keep the reference they were given.
+     * keep the reference they were given. Messages held by a pause are checked against whichever
+     * reference is set when they are delivered.
      */
     public void setActivityReference(WeakReference<Activity> reference){
         if (reference == null){
@@ -63,7 +71,37 @@
     }
 
     /**
-     * Does nothing by default, and runs only while the activity is valid.
+     * Holds back tasks and messages that come due from now on, until resumeDelivery is called.
+     * Plain Runnables given to post still run, as they are not tied to an activity. Call it on the
+     * main thread, for instance from onPause.
+     */
+    public final void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Puts held work back at the front of the queue in the order it came due, so it runs before
+     * anything already waiting there. Call it on the main thread.
+     */
+    public final void resumeDelivery() {
+        paused = false;
+        // Each message lands in front of the one sent before it, so the last one goes first.
+        while (!heldWork.isEmpty()) {
+            sendMessageAtFrontOfQueue(heldWork.pollLast());
+        }
+    }
+
+    /**
+     * Throws away held work without ending the pause. The remove methods of Handler do not reach
+     * held work, since it has left the queue. Call it on the main thread.
+     */
+    public final void discardHeldWork() {
+        heldWork.clear();
+    }
+
+    /**
+     * Does nothing by default, and runs only while the activity is valid. A message that comes due
+     * during a pause gets here only after resumeDelivery.
      */
     public void handleUiMessage(Message msg){}
 
@@ -71,6 +109,27 @@
     public final void handleMessage(Message msg) {
         if (isActivityValid(activityReference)) {
             handleUiMessage(msg);
+        }
+    }
+
+    /**
+     * During a pause, keeps a copy of each due task or message, because the looper recycles the
+     * original after this returns. Work whose activity is already gone is dropped.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        Runnable callback = msg.getCallback();
+        boolean isTask = callback instanceof ActivityTask;
+        if (!paused || (callback != null && !isTask)) {
+            super.dispatchMessage(msg);
+            return;
+        }
+
+        WeakReference<Activity> reference = isTask
+                ? ((ActivityTask) callback).activityWeakReference
+                : activityReference;
+        if (isActivityValid(reference)) {
+            heldWork.addLast(Message.obtain(msg));
         }
     }
 
@@ -85,6 +144,7 @@
 
     /**
      * Subclasses implement runOnUiThread. run is final, so the activity check cannot be bypassed.
+     * A pause of the handler holds a due task back before run is called.
      */
     public abstract static class ActivityTask implements Runnable {
 
